Large pin snapshots come out blurry, with a marker that is far too big. Once the requested map height passes 640, the map is fetched at a reduced size, but the marker is still drawn at full size. When the picture is stretched to fill its view, the marker swells and the map turns soft.

Large snapshots should show a noticeably sharper map of the same area, and the marker should take the same share of the picture as in a small snapshot, whatever resolution the map arrives in. Snapshots that fit within the height limit must keep their current request and, when the map arrives at the requested size, their current look.

The snapshot is built from two bitmaps with different origins. The marker is rasterised locally, and the map is downloaded from a URL whose size parameter is the snapshot size by the snapshot size plus the marker height. The two meet in `combineBitmaps`, which draws the marker at its own pixel size and takes a square crop as wide as the map. This works only while one map pixel stands for one snapshot pixel.

That assumption breaks in `buildUrl`. When the height is over 640, it caps the height at 640 and multiplies the width by the same ratio. The map then arrives smaller than the snapshot, but `combineBitmaps` is never told, so the marker goes onto a shrunken map without being shrunk itself. The crop is also only as wide as that smaller map, so a view of the full size has to stretch it.

A concrete case is a size of 1080 with a marker 120 px square. The wanted height is 1200, the ratio is about 0.533, and the request becomes 576x640. The marker covers 120 of 576 columns, about 21 percent of the width, where it should cover 120 of 1080, about 11 percent. Stretched back to 1080, the marker looks about 225 px wide and the map has little more than half the pixels it needs. The crop itself still succeeds, with an offset of 260 minus 237, which is 23, so nothing fails and the picture is simply wrong.

There are two faults here, low resolution and a mismatched marker, and fixing only one leaves a poor result. Shrinking the marker to suit the 576 px map would correct the proportions, but both would still be blurry after stretching. Fetching more pixels without matching the scales would leave the marker's share dependent on whatever width comes back.

For the resolution I use the Static Maps `scale` parameter. With a value of 2, the service returns twice the pixels in each direction for the same `size` and `zoom`, and the geographic area stays the same. The alternative of lowering the zoom or splitting the map into tiles would either change what the user sees or need several downloads and a stitching step. Because `size` is still computed with the same cap and ratio, a large snapshot keeps its present framing.

I send the parameter only when the cap applies. A height of 640 or less already gets one map pixel per snapshot pixel, so doubling it would cost bandwidth for nothing. Keeping that URL identical to today's also means that any image cache keyed by URL, which the loader probably has, stays valid for small snapshots. Large snapshots get a new URL and will be fetched afresh once. The sizing decision moves into `planRequest`, so `buildUrl` has a single return that only formats what it is given, instead of two nearly identical strings.

For the marker, the scale should come from the map bitmap that actually arrives, not from the planned request. Image loaders commonly decode a picture at a reduced size when the target view is small, and this one probably can too. If I passed the planned scale into the callback, such a reduction would bring the same mismatch back. The width of the received map divided by `size` is right in every case, and both values are at hand in the callback.

A doubled map is often wider than the snapshot. Enlarging the marker to match would blur it, so `shrinkToSize` first reduces a map wider than `size` to that width. Only a map narrower than `size` makes `scaleToMap` shrink the marker, so the marker is never enlarged. I leave a narrow map at its own size, because enlarging it there would use memory without adding detail. It also keeps the finished square no wider than `size`.

With the 1080 example, the new URL asks for `size=576x640&scale=2`, and the map comes back as 1152x1280. `shrinkToSize` turns it into 1080x1200, exactly the picture wanted in the first place. The marker stays at 120 px, `markerOffset` is 102, and the crop offset is 540 minus 489, which is 51, so rows 51 to 1131 of 1200 are kept. If the loader halves the download to 576x640 instead, the marker shrinks to 64 px, the offset becomes 288 minus 260, which is 28, and the share of the width is again about 11 percent.

A size of 300 with a 60 px marker shows that the small path holds. The height is 360, so `planRequest` returns the dimensions untouched with a pixel scale of 1, and no `scale` parameter is added. A 300 px wide map passes through `shrinkToSize` as it is, `scaleToMap` returns the marker itself, and the offset is still 26. The one visible difference at this size arises when the map arrives narrower than 300 px, where the marker now shrinks along with it.

The crop has to use the scaled marker's height, both in `markerOffset` and in the offset of the top row. Otherwise the crop would be placed for a marker that is not the one drawn. The extra map rows and the marker now share a scale, so the offset comes to a bit over 40 percent of the drawn marker's height, which stays inside the map apart from extreme rounding. The fallback that returns only the marker bitmap keeps returning the original marker, since `marker` itself is not reassigned.

Some limits remain. Above roughly 1200 px even the doubled map is narrower than the snapshot: a size of 1600 with a 120 px marker yields 1190x1280. That is still stretched, but far less than today, and the marker is scaled to 89 px to match. The larger bitmap costs about 6 MB at four bytes per pixel while it is processed. I do not recycle the downloaded bitmap, because the loader may still hold it in its memory cache. A minimum of one pixel in `scaleToMap` keeps a very small map from asking for an empty bitmap, which would throw.

The constructor is unchanged, so the report screen, which passes its own image size, needs no adjustment. Tests should pin the URL on both sides of the limit: a 580 size with a 60 px marker gives a height of exactly 640 and no `scale`, while 581 gives 580x640 with `scale=2`. They should also feed the processor a 1152x1280 map and a 576x640 map for a 1080 snapshot, and check that the squares are 1080 and 576 px wide with the marker at 120 and 64 px. A 300x360 map for a 300 snapshot should produce the same pixels as before.

@@ -4,6 +4,9 @@
  * an ImageManager post-processor, which draws the marker at the centre and crops the result to a
  * square. The marker bitmap and the map bitmap meet only inside that processor callback, which
  * runs after the download.
+ *
+ * Tall snapshots are requested at a doubled pixel scale. Map and marker are brought to the same
+ * scale before they are combined, so the marker keeps its share of the picture at every size.
  */
 package com.galvarix.utils.map
 
@@ -32,10 +35,11 @@
         // Adds the marker height to the request so the later square crop of size x size still
         // holds the marker. For example, size 300 with a 60 px marker requests 300x360.
         val height = size + markerBitmap.height
-        val url = buildUrl(item.latitude, item.longitude, zoom, size, height)
+        val url = buildUrl(item.latitude, item.longitude, zoom, planRequest(size, height))
         imageManager.displayWithPostProcess(url, imageView, object : BitmapProcessor {
             // Receives the downloaded map; markerBitmap is captured from the enclosing call.
-            override fun process(bitmap: Bitmap?): Bitmap = combineBitmaps(bitmap!!, markerBitmap)
+            override fun process(bitmap: Bitmap?): Bitmap =
+                combineBitmaps(shrinkToSize(bitmap!!), markerBitmap)
         })
     }
 
@@ -43,24 +47,26 @@
         latitude: Double,
         longitude: Double,
         zoom: Int,
-        width: Int,
-        height: Int
+        request: MapRequest
     ): String {
-        var calculatedHeight = height
-        // requested height is capped at 640, width is scaled to keep the ratio
-        val maxHeight = 640
-        // For example, width 600 and height 800 give a ratio of 0.8, so the request becomes
-        // 480x640. Heights of 640 or less are sent unchanged.
-        if (calculatedHeight > maxHeight) {
-            val ratio = maxHeight.toFloat() / calculatedHeight.toFloat()
-            calculatedHeight = maxHeight
-            return "https://maps.googleapis.com/maps/api/staticmap?" +
-                    "center=$latitude,$longitude&zoom=$zoom&size=${(width * ratio).toInt()}x$calculatedHeight" +
-                    "&key=${context.getString(R.string.google_maps_key)}"
+        // scale multiplies the returned pixels, the area shown stays the same
+        val scale = if (request.pixelScale > 1) "&scale=${request.pixelScale}" else ""
+        return "https://maps.googleapis.com/maps/api/staticmap?" +
+                "center=$latitude,$longitude&zoom=$zoom&size=${request.width}x${request.height}$scale" +
+                "&key=${context.getString(R.string.google_maps_key)}"
+    }
+
+    /**
+     * Caps the requested height at 640 and scales the width to keep the ratio. A capped request
+     * doubles the pixel scale to win back detail. For example, 600x800 becomes 480x640 at scale 2,
+     * which comes back as 960x1280. Heights of 640 or less are requested unchanged.
+     */
+    private fun planRequest(width: Int, height: Int): MapRequest {
+        if (height <= MAX_REQUEST_HEIGHT) {
+            return MapRequest(width, height, 1)
         }
-        return "https://maps.googleapis.com/maps/api/staticmap?" +
-                "center=$latitude,$longitude&zoom=$zoom&size=${width}x$calculatedHeight" +
-                "&key=${context.getString(R.string.google_maps_key)}"
+        val ratio = MAX_REQUEST_HEIGHT.toFloat() / height.toFloat()
+        return MapRequest((width * ratio).toInt(), MAX_REQUEST_HEIGHT, CAPPED_PIXEL_SCALE)
     }
 
     /**
@@ -80,10 +86,11 @@
         canvas.drawBitmap(map, 0f, 0f, null)
 
         // Draw overlay bitmap to canvas
-        val markerOffset = marker.height * 0.85f
+        val scaledMarker = scaleToMap(marker, map.width)
+        val markerOffset = scaledMarker.height * 0.85f
         canvas.drawBitmap(
-            marker,
-            (canvas.width / 2 - marker.width / 2).toFloat(),
+            scaledMarker,
+            (canvas.width / 2 - scaledMarker.width / 2).toFloat(),
             canvas.height / 2f - markerOffset,
             null
         )
@@ -91,7 +98,8 @@
         val size = map.width
         // Top row of the square crop. For a 300x360 map and a 60 px marker, markerOffset is 51, so
         // offset = 150 - 124 = 26 and rows 26 to 326 are kept.
-        val offset: Int = (map.height - marker.height) / 2 - (((size - markerOffset) / 2).toInt())
+        val offset: Int =
+            (map.height - scaledMarker.height) / 2 - (((size - markerOffset) / 2).toInt())
         // createBitmap throws when offset is negative or offset + size passes the map height; in
         // that case only the marker bitmap is returned.
         try {
@@ -99,6 +107,31 @@
         } catch (ignored: Exception) {
             return marker
         }
+    }
+
+    /**
+     * Reduces a map wider than the snapshot to the snapshot's width, keeping its ratio. A narrower
+     * map is left alone, because enlarging it would add no detail.
+     */
+    private fun shrinkToSize(map: Bitmap): Bitmap {
+        if (map.width <= size) {
+            return map
+        }
+        return Bitmap.createScaledBitmap(map, size, map.height * size / map.width, true)
+    }
+
+    /**
+     * Scales the marker by the width of the received map over the snapshot size. For example, a
+     * 540 px wide map for a 1080 px snapshot turns a 120 px marker into a 60 px one.
+     */
+    private fun scaleToMap(marker: Bitmap, mapWidth: Int): Bitmap {
+        if (mapWidth == size) {
+            return marker
+        }
+        val scale = mapWidth.toFloat() / size
+        val width = (marker.width * scale).toInt().coerceAtLeast(1)
+        val height = (marker.height * scale).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(marker, width, height, true)
     }
 
     /**
@@ -118,4 +151,12 @@
         drawable.draw(canvas)
         return bitmap
     }
+
+    // The map comes back pixelScale times as wide and as high as the requested size.
+    private class MapRequest(val width: Int, val height: Int, val pixelScale: Int)
+
+    private companion object {
+        const val MAX_REQUEST_HEIGHT = 640
+        const val CAPPED_PIXEL_SCALE = 2
+    }
 }
